The HTML5 web view moves views between containers during page load and fullscreen playback, but it does so silently. When the Activity is finishing, views are quietly not attached. A fullscreen view that is not a FrameLayout fails with a bare ClassCastException. Hide requests with nothing to hide are ignored without a trace. MediaPlayer errors vanish unlogged. When fullscreen video misbehaves, the log says nothing about which step ran or was skipped. Each of these transitions and skipped steps should leave a readable log line. Behaviour, return values and the existing console-message logging stay exactly as they are.

The class builds a nested frame tree in init and later shuffles views around it from the inner FullscreenChromeClient. The only logging today is in the two onConsoleMessage overloads, which forward page console output under the "ChromeClient" tag. Every structural step is silent: init's attachment of wrapperLayout and customViewContainer, the one-time move in onProgressChanged, the container clearing and VideoView extraction in onShowCustomView, and the teardown in onHideCustomView. When fullscreen video shows a black screen or does not come back, nothing in logcat shows which of these steps ran.

Several branches are silent by design and are easy to hit without noticing. In init, both contentLayout.addView calls are guarded by isFinishing, and there is no else. In onProgressChanged, the addView into customViewContainer is skipped when the Activity is finishing, yet the container is still made VISIBLE and customViewShown is still set. The method never retries after that, so a skipped add is permanent. If customViewContainer were null, the web view would already have been removed from originalParent and left detached. Each of these cases deserves a warning, not silence.

onProgressChanged has a subtler mismatch. It detaches HTML5WebView.this from its parent but adds the callback's view parameter to the container. If this client is ever installed on a different WebView, those are two different objects. The added view may still have a parent, and addView then throws IllegalStateException. I do not want to change that logic, but logging both identities when they differ makes the cause obvious.

onShowCustomView casts the incoming view to FrameLayout, and the existing comment already says any other type throws ClassCastException. I keep the cast and the exception exactly as they are. Just before the cast, I log the view and callback. If the view is not a FrameLayout, I log an error that names the actual class. The exception still propagates unchanged, but the log now records what WebView handed over.

The clearing loop in that method removes every container child except this web view, and nobody can tell afterwards how many were removed. I wrap its body in braces so it can log each view it clears and count them. After the loop it reports the total. The removal condition and the reverse iteration order stay identical. Inside the isFinishing block, the focused-VideoView branch gets a line saying the video is being moved and started. A new else branch logs what the focused child actually was, which is the usual reason no video appears. The outer isFinishing check gets an else that warns that the frame was not added.

For onHideCustomView, the early return when customView is null is the case I most want visible. A second hide, or a hide driven by onCompletion after the page already closed fullscreen, ends there. A debug line there, plus one naming the view being removed and whether a callback is present, covers it.

onError currently returns false with no trace at all. The codes MediaPlayer passes are bare integers, so I add a small static helper in the outer class that names the known values. For what, those are MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED. For extra, they are MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Anything else is labelled "unrecognised". The extra constants date from a later API level than the what constants. They are compile-time constants inlined into the switch, and NewApi is already suppressed on the class, so this is probably fine at build time and harmless at run time. onError still returns false.

Take what=1 and extra=-1004. Today onError logs nothing and returns false. With the change, it emits a warning reading "onError: MEDIA_ERROR_UNKNOWN(1) / MEDIA_ERROR_IO(-1004) from android.media.MediaPlayer@…; returning false", and it still returns false. A pair like what=100, extra=-38 comes out as "MEDIA_ERROR_SERVER_DIED(100) / unrecognised(-38)", so the raw numbers always stay in the line.

Second example: a view that is not a FrameLayout reaches onShowCustomView. Today the log shows only a ClassCastException stack trace. With the change, a debug line names the view and callback, then an error line names the concrete class, and then the same ClassCastException is thrown from the same cast.

onCompletion gets a debug line before it delegates to onHideCustomView. onPrepared calls customViewCallback.onCustomViewHidden() unconditionally. This file never registers itself as an OnPreparedListener, so that path is probably dormant. If anything does call it while the callback is null, it will throw NullPointerException. I log the callback's state first and emit an error when it is null, but I leave the call itself alone. Guarding it would change behaviour, and that is not what this change is about.

On the mechanics, I add a TAG constant for these lifecycle messages and deliberately leave the two onConsoleMessage overloads on "ChromeClient". Those lines are page output, not view plumbing, and filtering them apart is useful. I also add a describe helper that prints the class name plus an identity hash, or "null". With it, log lines can tell two FrameLayouts apart, and the view removed on hide can be matched with the one added on show. I chose identity hashes over toString because View.toString includes layout details that vary between calls. Both helpers are private static in the outer class, so the inner non-static client can call them directly. The public surface, getLayout and the protected fields are untouched.

Volume is the edge case I care about. onProgressChanged fires many times per page, but every new line in it sits after the customViewShown early return, so at most one set of lines is logged per view. The per-child clearing lines are at verbose level, and the summaries are at debug. Only conditions that lose work (a skipped attach, a detached view, a wrong type, a player error) use warn or error. Argument evaluation adds only getName, identityHashCode, the switch lookups and the getChildAt and getFocusedChild reads, none of which touch view state.

A test should pin down that describeMediaError(1, -1004) yields "MEDIA_ERROR_UNKNOWN(1) / MEDIA_ERROR_IO(-1004)" and that unknown codes fall back to "unrecognised" with the number kept. With a mocked Activity that reports isFinishing true, it should check that onProgressChanged still sets the container VISIBLE and does not retry on a second call, now with a warning logged. It should also confirm that onError still returns false and that onHideCustomView with no custom view still returns without touching the container.

@@ -127,6 +127,8 @@
 		// the container below.
 		if(!((Activity) this.context).isFinishing())
 			contentLayout.addView(wrapperLayout);
+		else
+			Log.w(TAG, "init: activity " + describe(this.context) + " is finishing; wrapperLayout not attached");
 
 		customViewContainer = new FrameLayout(this.context);
 		FrameLayout.LayoutParams customViewContainerParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -139,6 +141,8 @@
 		
 		if(!((Activity) this.context).isFinishing())
 			contentLayout.addView(customViewContainer);
+		else
+			Log.w(TAG, "init: activity " + describe(this.context) + " is finishing; customViewContainer not attached");
 		
 		// This web view is not placed in the tree here; it joins customViewContainer only when
 		// onProgressChanged runs.
@@ -168,6 +172,50 @@
 
 	}
 
+	// Tag for the layout and fullscreen lifecycle messages; console output keeps the
+	// "ChromeClient" tag.
+	private static final String TAG = "HTML5WebView";
+
+	// Short identity for log lines: class name plus identity hash, or "null".
+	private static String describe(Object o) {
+		if (o == null)
+			return "null";
+		return o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+	}
+
+	// Names the codes MediaPlayer hands to onError so a log line shows more than two numbers.
+	private static String describeMediaError(int what, int extra) {
+		String whatName;
+		switch (what) {
+		case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+			whatName = "MEDIA_ERROR_UNKNOWN";
+			break;
+		case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+			whatName = "MEDIA_ERROR_SERVER_DIED";
+			break;
+		default:
+			whatName = "unrecognised";
+		}
+		String extraName;
+		switch (extra) {
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraName = "MEDIA_ERROR_IO";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraName = "MEDIA_ERROR_MALFORMED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraName = "MEDIA_ERROR_UNSUPPORTED";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraName = "MEDIA_ERROR_TIMED_OUT";
+			break;
+		default:
+			extraName = "unrecognised";
+		}
+		return whatName + "(" + what + ") / " + extraName + "(" + extra + ")";
+	}
+
 	// Inner, non-static client: it reads and writes the enclosing view's layouts and fullscreen
 	// state, so it must be created from an HTML5WebView instance.
 	public class FullscreenChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener{
@@ -196,6 +244,9 @@
 			// A view can have only one parent, so it is detached first; adding it while it is
 			// still attached would throw IllegalStateException.
 			originalParent = (ViewGroup) HTML5WebView.this.getParent();
+			Log.d(TAG, "onProgressChanged: first callback at progress " + progress + ", moving " + describe(view) + " out of " + describe(originalParent));
+			if (view != HTML5WebView.this)
+				Log.w(TAG, "onProgressChanged: callback view " + describe(view) + " is not this web view " + describe(HTML5WebView.this) + "; only this web view is detached before the callback view is added");
 			if(originalParent != null)
 				originalParent.removeView(HTML5WebView.this);
 			view.setVisibility(View.VISIBLE);
@@ -205,8 +256,12 @@
 				// shown and the flag is set, so later progress calls do not retry.
 				if(!((Activity) context).isFinishing())
 					customViewContainer.addView(view);
+				else
+					Log.w(TAG, "onProgressChanged: activity is finishing; " + describe(view) + " not added, container shown anyway");
 				customViewContainer.setVisibility(View.VISIBLE);
 				customViewContainer.bringToFront();
+			} else {
+				Log.w(TAG, "onProgressChanged: customViewContainer is null; web view left detached");
 			}
 			customViewShown = true;
 		}
@@ -216,15 +271,23 @@
 			super.onShowCustomView(view, callback);
 			setVisibility(View.VISIBLE);
 			contentLayout.setVisibility(View.VISIBLE);
+			Log.d(TAG, "onShowCustomView: " + describe(view) + ", callback " + describe(callback));
+			if (!(view instanceof FrameLayout))
+				Log.e(TAG, "onShowCustomView: expected a FrameLayout but got " + describe(view) + "; the cast below will throw");
 			// The fullscreen view is cast to FrameLayout; any other type throws ClassCastException
 			// here.
 			FrameLayout frame = (FrameLayout) view; 
 			customViewCallback = callback; 
 			// Clearing the container first, except for this web view, leaves only it and the new custom view in it.
+			int removed = 0;
 			for (int i = customViewContainer.getChildCount() - 1; i >= 0; i--) {
-				if (customViewContainer.getChildAt(i) != HTML5WebView.this)
+				if (customViewContainer.getChildAt(i) != HTML5WebView.this) {
+					Log.v(TAG, "onShowCustomView: clearing " + describe(customViewContainer.getChildAt(i)) + " from the container");
 					customViewContainer.removeViewAt(i);
-			}
+					removed++;
+				}
+			}
+			Log.d(TAG, "onShowCustomView: removed " + removed + " stale view(s) from the container");
 
 			if (!((Activity) context).isFinishing()) {
 				// A focused VideoView is first taken out of the frame, since it cannot have two
@@ -232,6 +295,7 @@
 				// and error listener, and started.
 				if (frame.getFocusedChild() instanceof VideoView) {
                     VideoView video = (VideoView) frame.getFocusedChild();
+                    Log.d(TAG, "onShowCustomView: moving focused " + describe(video) + " into the container and starting it");
                     frame.removeView(video);
                     customViewContainer.addView(video);
                     video.setOnCompletionListener(this);
@@ -239,10 +303,14 @@
 					video.bringToFront();
 					video.requestFocus();
 					video.start();
+				} else {
+					Log.d(TAG, "onShowCustomView: no focused VideoView; focused child is " + describe(frame.getFocusedChild()));
 				}
 				// The frame is appended whether or not a video was pulled out; if one was, the
 				// frame comes after it in the container.
 				customViewContainer.addView(view);
+			} else {
+				Log.w(TAG, "onShowCustomView: activity is finishing; " + describe(view) + " not added to the container");
 			}
 			customView = view;
 			customViewCallback = callback;
@@ -287,8 +355,10 @@
 		public void onHideCustomView() {
 			super.onHideCustomView();
 			if (customView == null){
+				Log.d(TAG, "onHideCustomView: no custom view is shown; ignoring");
 				return;
 			}
+			Log.d(TAG, "onHideCustomView: removing " + describe(customView) + ", callback " + describe(customViewCallback));
 			customView.setVisibility(View.GONE); 
 			// Only the frame is removed: a moved VideoView, this web view and the container's
 			// visibility stay as they are.
@@ -304,6 +374,7 @@
 		@Override
 		public void onCompletion(MediaPlayer mp) {
 			// When the video ends, fullscreen closes through the same path the page uses.
+			Log.d(TAG, "onCompletion: " + describe(mp) + " finished; hiding the custom view");
 			onHideCustomView();
 		} 
 
@@ -311,11 +382,15 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			// Returning false marks the error as unhandled, so MediaPlayer then calls
 			// onCompletion, which hides the custom view.
+			Log.w(TAG, "onError: " + describeMediaError(what, extra) + " from " + describe(mp) + "; returning false");
 			return false;
 		} 
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			Log.d(TAG, "onPrepared: " + describe(mp) + ", callback " + describe(customViewCallback));
+			if (customViewCallback == null)
+				Log.e(TAG, "onPrepared: customViewCallback is null; onCustomViewHidden will fail");
 			customViewCallback.onCustomViewHidden();
 		}
 
